The radio dialog only hands its confirm listener the raw RadioGroup, so callers must interpret view ids that belong to one implementation's layout, and -1 when nothing is checked. Callers need the position of the chosen option, with "nothing chosen" clearly distinguishable, whichever implementation shows the dialog. Existing showRadioDialog callers must keep working.

showRadioDialog passes the RadioGroup to confirmListener, and its comment tells the caller to read the checked option from it. The obvious way to do that is checkedRadioButtonId, which returns a view id. That id comes from whatever layout the implementation of Dialogs inflates, so a caller that compares it with known ids is tied to one implementation. If the user confirms with nothing checked, the value is -1, and nothing in the contract warns about that.

I can't change the type of confirmListener, because DialogFacade forwards that same listener to its delegate and existing callers rely on receiving the group. A second method with a default body, showRadioPositionDialog, avoids this: it calls showRadioDialog and translates the group into a position. Kotlin implementers need no override, and since the call goes through showRadioDialog, the facade still reaches its delegate. I prefer this to making the method abstract, which would force every implementation to repeat the same translation.

The position is zero-based and counts only RadioButton children, so a divider or label inside the group does not shift it. Take a group with three buttons and the second one checked: today the caller reads that button's view id, while the new listener gets 1. With nothing checked, today's reading is -1, and the new listener gets null. I still invoke the listener in that case, because the listener is the only way a result comes back, and staying silent would hide the confirmation from the caller. A null selectListener is tolerated, as a null confirmListener is by the existing signature.

The comment on showRadioDialog should also state what the checked id means and point to the new method. A test can use a fake Dialogs whose showRadioDialog invokes the listener with a prepared RadioGroup. It should pin down the first and last positions, a group with a plain View between the buttons, and null for an unchecked group.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.lanrato.riversdk.core.purchase.view.PurchaseErrorTipDialog
 import com.lanrato.riversdk.core.score.view.DialogParams
@@ -63,7 +64,22 @@
 
     fun showContentDialog(activity: Activity?, content: String?, clickListener: DialogListener?)
     /**
-     * The listener receives the RadioGroup itself, so the caller reads the checked option from it.
+     * The listener receives the RadioGroup itself. Its checked id is a view id of the
+     * implementation's layout, or -1 if nothing is checked; see showRadioPositionDialog.
      */
     fun showRadioDialog(activity: Activity?, confirmListener: ((radioGroup: RadioGroup) -> Unit)?)
+
+    /**
+     * Shows the same dialog as showRadioDialog, but the listener receives the zero-based position
+     * of the checked option among the radio buttons, or null if nothing is checked.
+     */
+    fun showRadioPositionDialog(activity: Activity?, selectListener: ((position: Int?) -> Unit)?) {
+        showRadioDialog(activity) { radioGroup ->
+            val position = (0 until radioGroup.childCount)
+                .map { radioGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .indexOfFirst { it.isChecked }
+            selectListener?.invoke(position.takeIf { it >= 0 })
+        }
+    }
 }
